Decoding a NeedAnalyticsContext does not reject input that lacks one of its required fields. Surface, requestId, algo, position, needId and authorId are declared as required. Yet an input that leaves one out still goes ahead: a missing string reaches the record as null, and a missing position reaches it as 0.

A position of 0 looks like a real first slot, so broken events get logged as valid impressions. Decoding should fail at the point of reading. The failure should give a clear serialization error that names each missing required field and the type's serial name. Records that have all six required fields should decode exactly as they do today.

The descriptor splits the eleven elements into two groups. Indices 0 to 5 are registered with false, meaning required. Indices 6 to 10 are registered with true, meaning optional. The serializer honours this when writing: the six required fields are always encoded, and the optional ones only when non-null or when the encoder wants defaults. The reader has no matching check. deserialize loops over decodeElementIndex, sets bit 1 << index in seen for each element it reads, and then calls endStructure and passes everything to the NeedAnalyticsContext constructor. Nothing between the loop and the constructor looks at the required bits.

So the "false" on the first six registrations carries no weight at read time. The comment before the constructor call says so plainly. Absent optional fields arrive as null, an absent position arrives as 0, and the mask merely records what was read. For the strings, a missing surface or needId becomes null in a field the write side treats as always present. The next serialize call would then pass that null to encodeStringElement. For position it is worse, because 0 is a valid-looking value. An event with no position becomes indistinguishable from one at position 0.

Take an input with surface, requestId, algo, needId and authorId but no position. The loop leaves seen at 1 | 2 | 4 | 16 | 32 = 55. Today that produces a record with position 0, and the caller has no indication that anything was missing. With the check I want, 55 & 63 is 55, not 63. The missing bit is bit 8, index 3, and decoding fails with an error naming "position". An input with all six required fields plus visibleMs gives 575. 575 & 63 is 63, so it passes and builds the same record as before. A full record, 2047, also passes.

The constructor receives the mask and might do something with it. Whatever it does, the serializer is where the descriptor is defined and where the field names are at hand. The error belongs here, stated in terms of the descriptor. I would rather not depend on how the record class interprets seen. The check is cheap, and it runs only once, after the loop.

I plan a small private static helper that takes seen and the descriptor. It returns at once when seen & 63 equals 63, which is the normal case and costs one comparison. Otherwise it walks indices 0 to 5 and collects getElementName for every clear bit. It then throws a SerializationException whose message lists those names and the descriptor's getSerialName. Reading the names from the descriptor, rather than hard-coding strings, keeps the message consistent with the registrations in the static block. The required mask becomes a named constant with a comment tying it to bits 0 to 5. SerializationException is already part of the serialization library the file imports from, so callers that catch serialization failures will catch this one too. The list needs java.util.List and ArrayList, so those imports come along.

I considered checking each required field for null instead of checking the mask. That fails for position, which is a primitive int and cannot tell "absent" from 0. The mask is the only reliable signal, and it is already computed. I also considered failing inside the loop. But presence is only known once the loop ends, since elements may arrive in any order. The natural place is right after endStructure, so the structure is closed cleanly before the exception leaves.

An explicit null in an optional element still decodes as before. The mask check does not touch bits 6 to 10, so a visibleMs decoded as null with bit 512 set is unaffected. The required string elements are read through decodeStringElement, which does not yield null for a present element, so presence in the mask is enough. The default branch for unknown indices stays as it is; this change is only about missing required fields. The serialize side already writes all six required fields unconditionally, so anything this serializer writes still reads back without error.

Several comments turn false and must be mended. The note on position's initial value currently says the bit stays clear and implies the value 0 simply flows on. It should say the check rejects the input instead. The comment before the constructor call should now say that required fields are verified first and that only optional fields can be absent. The file header should mention that indices 0 to 5 are enforced on read as well as always written.

A test should pin down a few cases. First, decoding a JSON object missing only position throws a SerializationException whose message contains "position" and the serial name. Second, an object missing two strings, say requestId and authorId, names both in index order. Third, an object with the six required fields and no optional ones still decodes, with every optional field null. Fourth, a full round trip through serialize and deserialize yields an equal record.

@@ -4,11 +4,15 @@
  * with false and are always written. Fields 6 to 10 (variant, experimentBucket, impressionTrigger,
  * visibleMs, destination) are registered with true, use nullable serializers and are written only
  * when needed. childSerializers, deserialize and serialize all address fields by the same indices,
- * so reordering the static block means changing all three.
+ * so reordering the static block means changing all three. On read, fields 0 to 5 must all be
+ * present; deserialize rejects input that lacks any of them and names the missing fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +21,8 @@
 public final class NeedAnalyticsContextSerializer implements qz1 {
     public static final NeedAnalyticsContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 5 of the read mask, one per required field (surface through authorId).
+    private static final int REQUIRED_MASK = 63;
 
     static {
         NeedAnalyticsContextSerializer needAnalyticsContextSerializer = new NeedAnalyticsContextSerializer();
@@ -61,8 +67,9 @@
         String surface = null;
         String requestId = null;
         String algo = null;
-        // position starts at 0 and stays 0 if the input has no position element; its bit 8 then
-        // stays clear.
+        // position starts at 0; if the input has no position element its bit 8 stays clear and
+        // the required-field check after the loop rejects the input instead of building a record
+        // with position 0.
         int position = 0;
         String needId = null;
         String authorId = null;
@@ -132,9 +139,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Absent optional fields reach the constructor as null and an absent position as 0, with
-        // the mask recording which fields were read.
+        // Required fields 0 to 5 must have been read; any gap fails here with the missing names.
+        checkRequiredFields(seen, serialDescriptor);
+        // Only optional fields can be absent at this point; they reach the constructor as null,
+        // with the mask recording which fields were read.
         return new NeedAnalyticsContext(seen, surface, requestId, algo, position, needId, authorId, variant, experimentBucket, impressionTrigger, visibleMs, destination);
+    }
+
+    private static void checkRequiredFields(int seen, SerialDescriptor serialDescriptor) {
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        // Example: seen = 55 has bit 8 clear, so only "position" is reported.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 6; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("Fields " + missing + " are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing");
     }
 
     @Override
